The footstep camera shake in the boss realm always plays at full strength. Players who turn down the vanilla Screen Effects accessibility slider, usually because nausea or portal wobble makes them feel unwell, still get the full pitch, yaw and roll shake from every Zomboss in the arena. Several bosses make it stronger still. The shake should follow that existing slider: half the slider gives half the shake, and zero turns it off. Fog colour and fog distance are not part of this and stay as they are.

`footstepCameraShake` runs on every `ComputeCameraAngles` event while the level is in the realm. It queries every `Zomboss` inside `ZombossArena.ROOM` and takes `zomboss.cameraShake(partialTick)` as the strength. Any strength above 0.001 is added to pitch, yaw and roll, each with its own frequency and amplitude factor. Nothing between the boss's value and the camera lets the player reduce it. The client already has a setting for this kind of motion, `options.screenEffectScale()`, which vanilla uses for nausea and portal distortion. Players who are sensitive to camera movement expect that slider to calm every such effect. A mod shake that ignores it is an accessibility gap.

Reusing the vanilla slider is better than adding a mod config entry. It is the setting those players have already lowered, it needs no new config plumbing, and it keeps the shake in step with vanilla effects of the same kind. I read it through a small private helper that takes the `Minecraft` instance and returns a multiplier. The vanilla slider only goes from 0 to 1. I still clamp the value to that range, so a hand-edited options file cannot turn the setting into an amplifier or flip the shake's sign.

Inside the handler I get `Minecraft.getInstance()` once and read the level from it as before. Then I compute the scale. If the scale is zero I return before the entity query, so a player with screen effects off pays nothing for the loop. Otherwise each boss's strength is multiplied by the scale before the existing `strength <= 0.001` check. The negligible-strength skip therefore applies to what actually reaches the camera, and I reword its comment to say so. The axis comment quotes amplitudes for "a strength of 2". That becomes "a scaled strength of 2" so it stays accurate. The file header says the handlers shake the camera from every Zomboss, and it gains a note that the shake follows the Screen Effects setting.

Examples. A boss reports strength 2 and the slider is at 1. Pitch moves up to ±2, yaw ±0.84 and roll ±1.56, exactly as today, so default players see no change. With the slider at 0.5 the same boss gives ±1, ±0.42 and ±0.78. With the slider at 0 the handler returns early and the camera is untouched, where today it would still swing by ±2 in pitch. A boss reporting 0.0015 passes the current threshold. At slider 0.5 it scales to 0.00075 and is skipped.

Several bosses still add up, as the existing comment says. Each contribution is scaled by the same factor, so the total scales by it too. I leave the summing alone because the task does not ask to change it. The time base `(zomboss.tickCount + partialTick) * 2.2` and the per-axis frequencies stay as they are, so the shape of the wobble is unchanged and only its size follows the slider.

The fog handlers are left alone. Fog colour and distance are not motion, and the screen effect slider has nothing to do with them. Their early-return guards are not touched either. The `Minecraft` import already exists, so no import changes are needed. `options` and `screenEffectScale()` belong to the client classes this file already uses.

A test, or a manual check in the realm, should cover three things. With the slider at 1 the angles match the unscaled values. With the slider at 0 pitch, yaw and roll are left exactly as the event supplied them. An intermediate value gives offsets proportional to it. A check with two bosses in the room at partial slider would also confirm the summed shake scales linearly. Finally, an out-of-range options value above 1 should be treated as 1.

@@ -1,7 +1,9 @@
 /*
  * Client-only viewport event handlers that act only while the current level is in the boss realm:
  * they blacken open-air fog, pull it in to 56–72 blocks and shake the camera from every Zomboss in
- * the arena room. Each handler returns early when there is no level or the realm check fails.
+ * the arena room. The shake follows the vanilla Screen Effects accessibility slider, so turning it
+ * down calms the shake and turning it off removes it. Each handler returns early when there is no
+ * level or the realm check fails.
  */
 package net.pelmetra.myriadcalamity.client;
 
@@ -43,18 +45,33 @@
         event.setFarPlaneDistance(72f);
     }
 
+    /**
+     * Multiplier for footstep shake taken from the vanilla Screen Effects accessibility slider, so
+     * players who turn down nausea and portal distortion also get a calmer camera here. Zero
+     * disables the shake entirely.
+     */
+    private static double shakeScale(Minecraft minecraft) {
+        double scale = minecraft.options.screenEffectScale().get();
+        // The slider ranges 0–1 in vanilla; clamp anyway so an edited options file cannot amplify.
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
+
     @SubscribeEvent
     public static void footstepCameraShake(ViewportEvent.ComputeCameraAngles event) {
-        ClientLevel level = Minecraft.getInstance().level;
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         if (level == null || !ZombossArena.inRealm(level)) return;
+        double scale = shakeScale(minecraft);
+        // With screen effects turned off there is nothing to add, so skip the entity query.
+        if (scale <= 0.0) return;
         double partialTick = event.getPartialTick();
         // Shake from several bosses adds up.
         for (Zomboss zomboss : level.getEntitiesOfClass(Zomboss.class, ZombossArena.ROOM)) {
-            double strength = zomboss.cameraShake(partialTick);
-            // Negligible strengths are skipped.
+            double strength = zomboss.cameraShake(partialTick) * scale;
+            // Negligible strengths, after scaling, are skipped.
             if (strength <= 0.001) continue;
             // Each axis uses its own frequency and amplitude so they don't move in step: a
-            // strength of 2 gives pitch up to ±2, yaw ±0.84 and roll ±1.56.
+            // scaled strength of 2 gives pitch up to ±2, yaw ±0.84 and roll ±1.56.
             double time = (zomboss.tickCount + partialTick) * 2.2;
             event.setPitch(event.getPitch() + (float) (Math.cos(time * 1.3) * strength));
             event.setYaw(event.getYaw() + (float) (Math.sin(time) * strength * 0.42));
